The invoice numbers returned with each entry row should come in strings of at most five. For rows from sources other than the electric market, that limit breaks when one invoice record holds several comma-separated numbers. A record with no number shows up as the text "null" or as an empty entry. Make every row, whatever its source, list only real invoice numbers, in their present order, five to a string with the remainder last. Blank pieces between commas should neither appear nor count towards the five, for electric market rows too. Those rows keep reading only their first invoice record.

The list of invoice numbers on a row is built twice, once for electric market rows and once for all other sources. Both versions use a StringBuilder that grows inside a loop, and both decide when to close a group by splitting the buffer's text at commas and checking whether there are fewer than five pieces. The intent is stated in the electric market branch: every five invoice numbers are merged into one entry. Only that branch feeds the buffer one number at a time.

The other branch appends a record's whole invoiceNo in one go. The check runs before the append, so it only knows how full the buffer was, not how much is about to go in. Take three records holding "A,B,C", "D,E,F" and "G". After the first, the buffer splits into three pieces, which is under five, so the second goes in whole and the buffer has six. "G" then triggers the flush, and the row gets "A,B,C,D,E,F" and "G". It should get "A,B,C,D,E" and "F,G".

The same branch has no check on the value itself. StringBuilder.append writes a null reference as the word null, so a single record without a number gives the row one entry reading "null", and such a record followed by "A" gives "null,A". An empty string does slightly different damage: the buffer becomes a lone comma, the last flush strips it, and an empty entry lands in the list. A client has no good way to tell these from real invoice numbers. The electric market branch avoids both because it tests invoiceNo for emptiness first.

That branch has a smaller flaw of its own. It splits the value but does not look at the pieces, so a doubled comma survives and takes up a slot. With "A,,B,C,D,E" the buffer reaches "A,,B,C,D,", which splits into five pieces, so "E" starts a second entry. The row shows "A,,B,C,D" and "E" although there are only five numbers, which fit in one string.

I could patch the second branch alone by adding an emptiness test and an inner split loop. That would leave two copies of the same buffer logic, and the two already differ, which is where this fault lies. The rule is the same for every source, so I prefer one private method, groupInvoiceNos, that takes the invoice records and returns the finished strings. What differs between the branches is which records they hand over, and that stays at the call sites.

Inside the method I separate collecting from grouping. First it walks the records, splits each invoiceNo at commas and keeps the pieces that are not blank. StringUtils.defaultString turns a null into an empty string, which splits into one blank piece and so drops out without a special case. Then it steps through the flat list in strides of five and joins each slice with commas. Counting list elements replaces re-splitting the buffer, so the size of a group no longer depends on how the numbers were spread over records. The five becomes a named constant, INVOICE_NO_GROUP_SIZE, since the method needs it more than once.

The electric market branch reads only the first invoice record, and its comment says so. That may be deliberate, perhaps because that record already carries every number for the notification, and I have no ground for widening it here. I pass a one-element sublist, which is safe because the surrounding condition has already ruled out an empty list. The other branch passes all its records, and an empty list simply yields no strings.

I do not trim the numbers. A value such as "A, B" keeps the space before the second number, as it does today. Blank pieces disappear, but the text of a real number is passed on as stored. Order is kept as well, by record and then by position within the record. For rows whose records each hold one number nothing changes: seven records "A" to "G" give "A,B,C,D,E" and "F,G" both before and after.

Two other classes, BusiQueryEntryDetailsServiceImpl and BusiQueryEntryInvoiceServiceImpl, refer to this class, but only to name their loggers, so a private method and a private constant do not affect them. The comments that describe the buffer handling become false and go with it, and the description at the top of the file gains a sentence on the limit of five.

Tests should pin the mixed case for a non-electric source, with "A,B,C", "D,E,F" and "G" giving "A,B,C,D,E" and "F,G". They should check that records with a null or empty invoiceNo contribute nothing, and that a row with only such records has an empty list. For an electric market row, "A,,B,C,D,E" should give the single string "A,B,C,D,E", and a second invoice record should still be ignored. Exactly five numbers and exactly six are worth covering too, since that is where a group closes.

@@ -5,8 +5,8 @@
  * filter. EntryInfoMapper then fills a page of EntryInfoPO rows, using the Page object it is
  * given. For each row, descriptions and names come from EnumsService and OrganizationInfoService,
  * and purchase orders and invoices are looked up by the row's notification number unless the order
- * code switch hides them for electric market rows. Totals and the page number are then read back
- * from that same Page object.
+ * code switch hides them for electric market rows. Invoice numbers are returned in strings of at
+ * most five. Totals and the page number are then read back from that same Page object.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -54,6 +54,8 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.QueryEntryInfoService")
 public class QueryEntryInfoServiceImpl implements QueryEntryInfoService {
     private static final Logger logger = LoggerFactory.getLogger(QueryEntryInfoServiceImpl.class);
+    // 每5个发票号合并为一条
+    private static final int INVOICE_NO_GROUP_SIZE = 5;
     @Autowired
     private EntryInfoMapper entryInfoMapper;
     @Autowired
@@ -154,30 +156,7 @@
                     if (!CollectionUtils.isEmpty(invoices)) {
                         // Only the first invoice record is read, and its invoiceNo holds several
                         // numbers separated by commas.
-                        PayInvoiceInfo payInvoiceInfo = invoices.get(0);
-                        if (!StringUtils.isEmpty(payInvoiceInfo.getInvoiceNo())) {
-                            String[] invoiceNoVal = payInvoiceInfo.getInvoiceNo().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            // 每5个发票号合并为一条
-                            for (String invoiceNo : invoiceNoVal) {
-                                // Numbers are packed five per string. For "A,B,C,D,E,F,G", the
-                                // buffer reaches "A,B,C,D,E," (five pieces), so F triggers a flush
-                                // of "A,B,C,D,E" and starts again with "F,". G then joins it, and
-                                // the final flush gives "F,G".
-                                if(StringUtils.isEmpty(sb.toString())||sb.toString().split(",").length < 5){
-                                    sb.append(invoiceNo).append(",");
-                                } else {
-                                    invoiceNoList.add(sb.toString().substring(0,sb.length()-1));
-                                    sb.delete(0,sb.length());
-                                    sb.append(invoiceNo).append(",");
-                                }
-                            }
-                            // Flushes the last partial group with its trailing comma removed; an
-                            // empty buffer adds nothing.
-                            if (sb.length() >= 1) {
-                                invoiceNoList.add(sb.toString().substring(0,sb.length()-1));
-                            }
-                        }
+                        invoiceNoList.addAll(groupInvoiceNos(invoices.subList(0, 1)));
                     }
                 } else {
                     // Other sources read their orders through getListByItemNotifNo, with a VO that
@@ -197,22 +176,8 @@
                     }
                     //查询发票
                     List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(entryInfo.getNotificationNo());
-                    // Here each invoice record adds its whole invoiceNo. A group closes once the
-                    // buffer splits into five comma pieces, so seven single-number records give
-                    // one string of five numbers and one of two.
-                    StringBuilder sb = new StringBuilder();
-                    for (PayInvoiceInfo payInvoiceInfo : invoices) {
-                        if(StringUtils.isEmpty(sb.toString())||sb.toString().split(",").length < 5){
-                            sb.append(payInvoiceInfo.getInvoiceNo()).append(",");
-                        } else {
-                            invoiceNoList.add(sb.toString().substring(0,sb.length()-1));
-                            sb.delete(0,sb.length());
-                            sb.append(payInvoiceInfo.getInvoiceNo()).append(",");
-                        }
-                    }
-                    if (sb.length() >= 1) {
-                        invoiceNoList.add(sb.toString().substring(0,sb.length()-1));
-                    }
+                    // Here the numbers of all invoice records are grouped together.
+                    invoiceNoList.addAll(groupInvoiceNos(invoices));
                 }
 
             }
@@ -234,4 +199,25 @@
 
         return rspPageBO;
     }
+
+    /**
+     * Joins the invoice numbers of the given records with commas, at most INVOICE_NO_GROUP_SIZE to
+     * a string. One invoiceNo may hold several numbers; missing and blank ones are left out.
+     */
+    private List<String> groupInvoiceNos(List<PayInvoiceInfo> invoices) {
+        List<String> invoiceNos = new ArrayList<>();
+        for (PayInvoiceInfo payInvoiceInfo : invoices) {
+            for (String invoiceNo : StringUtils.defaultString(payInvoiceInfo.getInvoiceNo()).split(",")) {
+                if (StringUtils.isNotBlank(invoiceNo)) {
+                    invoiceNos.add(invoiceNo);
+                }
+            }
+        }
+        List<String> groups = new LinkedList<>();
+        for (int start = 0; start < invoiceNos.size(); start += INVOICE_NO_GROUP_SIZE) {
+            int end = Math.min(start + INVOICE_NO_GROUP_SIZE, invoiceNos.size());
+            groups.add(StringUtils.join(invoiceNos.subList(start, end), ","));
+        }
+        return groups;
+    }
 }
